The SOS screen always opens on the SOS button tab. Any place that wants to send the driver straight to the SOS list has to open the screen and then rely on the driver tapping the second tab. Callers need a way to ask for the screen to open on a chosen tab, with the button tab staying the default. Existing code that creates the screen with a plain constructor must behave exactly as it does today. An unknown tab value must fall back to the button tab instead of landing on an unexpected page.

Today `initViews` builds a `SosFragmentPagerAdapter` on the child fragment manager, hands it to `sosPager` and links `sosTabLayout` through `setupWithViewPager`. Nothing after that picks a page. The pager therefore starts at item 0, and in `getItem` position 0 is `SosButtonFragment`. A caller cannot influence this. The fragment takes no arguments, and `WorkShiftActivity` creates it with `new SosFragment()` and adds it to `fl_work_container` under the tag "ftSos". So the list tab is always one extra tap away, even when the reason for opening the screen is to look at the list.

The tab positions are spread around as bare numbers. `getItem` compares `position == 0`, `getCount` returns 2, and the comment on `sosTabTitles` explains that index 0 is the button tab and index 1 the list tab. To let callers ask for a tab, those positions need names, and the names belong to this class. I'll add public `TAB_BUTTON = 0` and `TAB_LIST = 1`, plus a private `TAB_COUNT = 2` used by `getCount` and by the range check. `getItem` will compare against `TAB_BUTTON`. That keeps the callers' constants, the adapter and the titles array from drifting apart. The titles comment will point to the constants rather than restating the raw indices. The comment inside `getItem` about "a count of two" stays true because `TAB_COUNT` is 2.

To carry the requested tab, I'll use fragment arguments through a static `newInstance(int initialTab)` factory. That is the usual Android way to configure a fragment. Arguments survive the fragment being torn down and rebuilt by the framework, which a constructor parameter or a setter on a field would not. A custom constructor is out for that reason too: the framework recreates fragments through the no-argument constructor. The implicit no-argument constructor stays, so `new SosFragment()` in `WorkShiftActivity`, `injectSosFragment` in `DaggerSosComponent`, and `SosFragment_ViewBinding` are untouched.

The other approach the code suggests is a public method that selects a tab on an already shown fragment, by calling `sosPager.setCurrentItem` from outside. That only works once the views are bound by ButterKnife. A caller building the fragment and adding it in one transaction would hit a null `sosPager`, because the views are probably bound only when the layout is inflated. Asking for the tab before the fragment is shown avoids any timing problem. The argument is read inside `initViews`, right after the pager and tabs are connected, when the views are known to exist.

Inside `initViews` the logic is small. Start from `TAB_BUTTON`. If `getArguments()` returns a bundle, read `ARG_INITIAL_TAB` with `TAB_BUTTON` as the default and pass it through a range check. Then call `sosPager.setCurrentItem(initialTab, false)`. Passing `false` means the screen appears already on the requested page, with no visible slide from the button tab. The call comes after `setupWithViewPager`, so the tab indicator follows the pager's selection through the listener the tab layout installs.

For the range check I'll write a private static `validTab` that returns the value when it is at least 0 and below `TAB_COUNT`, and `TAB_BUTTON` otherwise. `ViewPager.setCurrentItem` already clamps out-of-range values to the nearest valid page, so 5 would quietly become the list tab and -1 the button tab. That is arbitrary. A caller passing a wrong value should get the default screen, not whichever end of the range happens to be nearest. I apply the check in `newInstance`, so the stored argument is already clean, and again when reading. The second check guards the case where arguments come from somewhere else, for example a bundle set directly by other code.

Consider two examples. With `new SosFragment()`, `getArguments()` is null, `initialTab` stays `TAB_BUTTON` (0), and `setCurrentItem(0, false)` leaves the pager where it already is. The button tab shows, exactly as now. With `SosFragment.newInstance(SosFragment.TAB_LIST)`, the bundle holds `initial_tab` = 1, `validTab(1)` returns 1, and the pager opens on `SosListFragment` with the "list" title highlighted. Under the present code, both cases open on position 0.

Two edge cases: `newInstance(7)` stores 0, since `validTab(7)` fails the `< TAB_COUNT` check, so the screen opens on the button tab. `newInstance(-1)` also stores 0.

I'm not adding any saving of the selected tab on recreation. `sosPager` has an id from the layout, so the pager probably saves and restores its own current item as part of view state. That restore runs after the views are set up, so the initial-tab call does not override a page the driver picked before a rotation. Adding a separate saved-state key would duplicate something the widget already handles. The argument only describes where the screen starts.

The back arrow and the `on_shift` preference check are unrelated to tab choice and stay as they are. So do the dagger setup and the layout id. The new import is `android.os.Bundle`, which both the factory and the argument read need. `getArguments` and `setArguments` come from the `Fragment` base that `BaseFragment` probably extends, as `getChildFragmentManager` already does here.

Callers will notice two things: the public constants `TAB_BUTTON` and `TAB_LIST`, and the `newInstance(int)` factory. Nothing else about the fragment's behaviour changes for code that keeps using the plain constructor. Switching `WorkShiftActivity` or any other host to open the list tab is a separate decision for those files. This change only makes it possible.

A test should pin down four things. A fragment from `new SosFragment()` shows item 0. A fragment from `newInstance(TAB_LIST)` shows item 1 once its views are set up. `newInstance` with 2 or with -1 both store and show item 0. `getCount` still reports 2 and `getPageTitle` still returns the button title for 0 and the list title for 1. A fragment scenario test that launches the fragment with the factory's arguments and reads `sosPager.getCurrentItem()` covers the first three. A plain adapter check covers the last.

@@ -6,6 +6,7 @@
  */
 package com.dorlato.driver.screen.workshiftscreen.sos;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,16 @@
 
 public class SosFragment extends BaseFragment implements SosContract.IView {
 
+    /** Index of the tab holding the SOS button; the screen opens here by default. */
+    public static final int TAB_BUTTON = 0;
+    /** Index of the tab holding the SOS list. */
+    public static final int TAB_LIST = 1;
+    /** Number of tabs the pager shows. */
+    private static final int TAB_COUNT = 2;
+
+    /** Argument key for the tab the screen should open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private AppPreferences appPreferences;
 
     @BindView(R.id.sos_tabs)
@@ -42,6 +53,28 @@
     ImageView ivBack;
 
     @Inject SosPresenter presenter;
+
+    /**
+     * Creates the SOS screen opened on the given tab.
+     *
+     * @param initialTab {@link #TAB_BUTTON} or {@link #TAB_LIST}; any other value opens the button tab
+     * @return a fragment that selects the requested tab when its views are set up
+     */
+    public static SosFragment newInstance(int initialTab) {
+        SosFragment fragment = new SosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps an unknown tab index to the button tab so a bad value never leaves the pager on an
+     * unexpected page.
+     */
+    private static int validTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_BUTTON;
+    }
 
     /**
      * Initialize dagger component.
@@ -68,6 +101,15 @@
         // getPageTitle.
         sosTabLayout.setupWithViewPager(sosPager);
 
+        // Open on the tab requested through newInstance; a plain constructor call keeps the
+        // button tab.
+        int initialTab = TAB_BUTTON;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_BUTTON));
+        }
+        sosPager.setCurrentItem(initialTab, false);
+
         appPreferences = new AppPreferences(getActivity());
 
         ivBack.setOnClickListener(v -> {
@@ -89,8 +131,8 @@
     private class SosFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Titles are in tab order, so index 0 names the button tab and index 1 the list tab,
-         * matching getItem.
+         * Titles are in tab order, so index TAB_BUTTON names the button tab and index TAB_LIST
+         * the list tab, matching getItem.
          */
         private final String[] sosTabTitles = new String[] { getString(R.string.sos_tab_button), getString(R.string.sos_tab_list) };
 
@@ -104,7 +146,7 @@
 
             // Position 0 is the button tab; every other position gives the list, which with a
             // count of two means position 1.
-            if (position == 0) {
+            if (position == TAB_BUTTON) {
                 return new SosButtonFragment();
             } else {
                 return new SosListFragment();
@@ -118,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
